The self-update dialogs leave no trace in the log. When a dialog type is not recognised, nothing appears on screen and nothing says why. When the app size is unavailable, the mobile-network notice quietly shows zero bytes, as if that were the real size. There is also no record of which button the user pressed, or that a button had no action behind it.

Please make these situations visible in logcat, with the dialog type in each message, so a self-update problem can be followed from a device log. What the dialogs show and do must stay as it is.

The factory makes several decisions that matter when a self-update goes wrong, and it makes all of them silently. The else branch yields null, the trailing let is skipped, and the caller gets no dialog. The mobile-network message falls back to 0L when the download info or its appSize is missing. Each button callback is wrapped only if it is present, so a missing one becomes a null listener and the button just closes the dialog. From a device log, none of these can be told apart from normal operation, or from createDialog never having been called.

The three outcomes deserve different levels. An unknown type means a dialog was asked for and will not appear, and a missing size means the user reads a figure that is not real, so both are warnings. A missing callback is different: a cancel button that only dismisses is a perfectly reasonable request, so I record it at debug level. Successful creation and button presses are also debug lines, since they only trace the normal flow.

For the button handling, the same wrapping expression appears once in the install-failed dialog and twice in the mobile-network one. Adding log calls inside each lambda would repeat the text three times and make the builder chains hard to read. I prefer one private helper, loggingListener, that takes the type, a button label and the optional callback. It returns null for a null callback, exactly what the safe call with let gives now, and otherwise a listener that logs and then invokes the callback with the same dialog and which values. Logging before the call means the press is still recorded if the callback throws.

For the size, I could read it into a local ahead of the builder and test it there, but that would move the getDownloadInfo call earlier than it happens today. Turning the right side of the elvis into a run block keeps the lookup where it is and still ends in 0L. It also covers both ways of reaching the fallback, a missing info object and, should appSize be nullable, a missing value. The message therefore speaks of no app size rather than no download info. An appSize that really is zero does not trigger the warning, because the elvis only reacts to null.

Take the mobile-network dialog with no download info, a positive callback and a null negative one. Under the present lines the message formats 0L, the cancel button gets a null listener, and the log stays empty. Under the new lines the dialog is the same, but the log holds a warning that the type has no app size and 0 bytes is shown, a debug line that it has no negative callback, and a debug line that it was created. Pressing the download button then adds a line naming the positive button before the callback runs.

Now take a type of -1, which no dialog uses. Today the result is null and nothing else happens. With the change the result is still null, preceded by the warning "createDialog: unknown type=-1, no dialog created". The creation line does not follow, because it hangs off the let result through a safe call. MainSettingFragment refers to this object; if some caller probes several factories with the same code, the warning could be noisy, and that still has to be checked.

I use the platform Log class, which needs one import and a tag constant. The messages carry only the type code and the button label, so nothing about the user or the download file ends up in the log. The signature of createDialog is untouched, so callers need no adjustment.

A test should pin down that an unknown type returns null and logs one warning, that a missing size still formats 0L, and that a wrapped callback runs exactly once with the arguments it was given. It should also check that a null callback still yields a null listener. Plain JVM tests will probably need Log stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.common.utils.FormatUtils
@@ -17,6 +18,8 @@
 import dialog.DialogFactory
 
 object SelfUpdateDialogFactory : DialogFactory {
+
+    private const val TAG = "SelfUpdateDialogFactory"
 
     @Suppress("UNUSED_PARAMETER")
     override fun createDialog(
@@ -38,7 +41,7 @@
                 )
             ).setMessage(R.string.self_update_invalid_file_install).setPositiveButton(
                 R.string.btn_ok,
-                positiveBtnOp?.let { DialogInterface.OnClickListener { dialog, which -> it.invoke(dialog, which) } }
+                loggingListener(type, "positive", positiveBtnOp)
             )
         }
         // download over mobile network notice
@@ -53,22 +56,46 @@
                         R.string.self_update_mobile_network_tips,
                         FormatUtils.formatFileSizeShort(
                             activity,
-                            SelfUpdateManagerCompat.getInstance().getDownloadInfo()?.appSize ?: 0L
+                            SelfUpdateManagerCompat.getInstance().getDownloadInfo()?.appSize ?: run {
+                                Log.w(TAG, "createDialog: type=$type has no app size, showing 0 bytes")
+                                0L
+                            }
                         )
                     )
                 )
                 .setPositiveButton(
                     R.string.uncompat_app_update_download_net_alert_btn,
-                    positiveBtnOp?.let { DialogInterface.OnClickListener { dialog, which -> it.invoke(dialog, which) } }
+                    loggingListener(type, "positive", positiveBtnOp)
                 )
                 .setNegativeButton(
                     R.string.bt_cancel,
-                    negativeBtnOp?.let { DialogInterface.OnClickListener { dialog, which -> it.invoke(dialog, which) } }
+                    loggingListener(type, "negative", negativeBtnOp)
                 )
         }
         else -> {
             // A null here skips the trailing let, so createDialog returns null for unknown types.
+            Log.w(TAG, "createDialog: unknown type=$type, no dialog created")
             null
         }
     }?.let { DialogUtils2.applyDialogType(it, type).create() }
+        ?.also { Log.d(TAG, "createDialog: type=$type created") }
+
+    /**
+     * Wraps [op] as a click listener that logs the press before running it. A null [op] gives a
+     * null listener, so the button only dismisses the dialog.
+     */
+    private fun loggingListener(
+        type: Int,
+        button: String,
+        op: ((DialogInterface, Int) -> Unit)?,
+    ): DialogInterface.OnClickListener? {
+        if (op == null) {
+            Log.d(TAG, "createDialog: type=$type has no $button callback, button only dismisses")
+            return null
+        }
+        return DialogInterface.OnClickListener { dialog, which ->
+            Log.d(TAG, "onClick: type=$type $button button")
+            op.invoke(dialog, which)
+        }
+    }
 }
